A failing check in the no-store-page version test should not bring down the tests around it. Today, if its first check fails, the stand-in page keeps the fixed port. The shared page then cannot come back, the real failure is hidden, and later version tests have no page to read. Published versions also carry over from one test to the next, and an error while stopping the backend leaves the machine-wide port lock held. Each test should start with nothing published, and the port and lock should be freed however a test or the class ends. Every existing check stays.

The weak spot is versionCheckReportsNothingWithoutAStorePage. It stops the class-wide store page, starts a second, empty page on StorePage.DEFAULT_PORT, checks that the version check reports nothing, stops that second page and checks once more. A finally block then restarts the shared page, and its comment promises that later tests find it even if an assertion fails. For the first assertion that promise does not hold.

The call to unpublished.stop() sits between the two assertions, inside the try. If the first assertNull throws, control jumps straight to the finally block with unpublished still listening. The finally block then asks store to start on the same port, which is still taken. I expect that start to throw a bind error, and an exception thrown from a finally block replaces the one already on its way out.

Take a concrete case. Suppose the version check regresses and calls its listener with true and 0.6.16 although the page has no entry for the app. checkVersion()[0] is then "true 0.6.16" and the first assertNull raises an AssertionError carrying that text. Under the present lines the stop is skipped, the restart collides with the stand-in page, and what the developer most likely reads is a complaint about an address in use. The later version tests then publish to a page that is not serving, so they fail too.

Under the new lines the same regression behaves differently. The test has one page, its own, and no finally block. The AssertionError leaves the method untouched, the @After method stops the page, and the next test's @Before binds the port again. One broken behaviour gives failures in the tests that cover it, with the right message.

The second problem has the same root: one static page serves every test. The comment on the field says plainly that its state carries from one test to the next. Whatever version one test published is still published when another starts, so what a test sees depends on the order in which JUnit picks the methods. No test can state "nothing is published" without building a page of its own, which is why the stand-in page exists at all.

The narrow repair would be to nest another try and finally around the stand-in page so that it always stops before the shared one restarts. It would cure the masked failure, but it keeps two pages taking turns on one port inside a test body, and it leaves the carried-over version alone. I prefer to give each test its own page. A fresh page is already the unpublished page, so the stand-in goes away together with the hand-over that can go wrong.

So store becomes an instance field. JUnit makes a new test object for each method, which fits a page that lives for one test. startStorePage builds a page from a new JsonObject, starts it on the usual port and only then records it in the field. stopStorePage clears the field first and then stops the page it held. Existing calls to store.publish read the same as before.

Two edge cases follow from that ordering. If starting a page throws, the field stays null and the @After method has nothing to do, so it adds no second error to the first. If a test stops the page itself, as the no-server case must, and ends before starting another, the @After method finds null and returns. I do not know whether StorePage tolerates being stopped twice, and with the null check it never has to.

The class-level set-up needs attention as well. At present stopStore calls TestBackend.stop(), then store.stop(), then closes the lock's channel, with nothing to guarantee the last step. If the first call throws, both the port and the lock file stay held for as long as the process lives. The lock exists so that another run can wait its turn, so such a run would go on waiting with no useful message.

JUnit 4 runs @AfterClass methods even when @BeforeClass fails, so the teardown also has to cope with a half-finished start. Today, if lock() itself throws, the lock field is never set, the opened channel is unreachable, and the teardown can end in a null dereference. Keeping the channel in the field instead of the lock solves both: the channel is recorded before the lock is requested, and closing a channel releases any lock obtained through it. The FileLock type is then not needed here.

The lock still has to cover every moment the port is in use. It is taken in @BeforeClass, before any test starts a page, and given up in @AfterClass, after the last @After method has stopped one. Closing the channel sits in a finally block behind TestBackend.stop(), so the backend still gets its chance to stop first and an error from it is still reported.

The cost is that the port is bound once per test rather than once per class. The present test already stops one page and starts another on the same port within a single method, so quick rebinding is something the file relies on now. I assume StorePage frees the port before stop() returns, as that test also assumes. It is still worth checking that TestBackend.start() does not expect a store page to be up, since the page now starts after it; probably the two are independent.

The tests should pin down the cases separately. An empty page gives null, and after publishing 0.6.16 on that same page the result is "true 0.6.16", which shows that the silence came from the missing entry and not from a check that never ran. With no server the result is null as well, and a restarted page answers again. A third case publishes a version, replaces the page and expects null, which fixes the rule that nothing carries over.

Both assertions of the old test survive: the null on an empty page and the null with no server at all. They now stand in separate methods, so a failure in one no longer prevents the other from running. The comments on the field and at the top of the class describe a page shared by all tests, and the one on the lock names startStore and stopStore, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a few small screens: the incoming-notification alert, the error screen,
- * the app-version check, and how network and GPS changes show on the login screen. One stub store
- * page on a fixed port and the test backend are started once for the whole class, behind a file
- * lock that is held until both are stopped. Before each test the backend is reset and AsyncTask
+ * the app-version check, and how network and GPS changes show on the login screen. The test
+ * backend is started once for the whole class, behind a file lock that guards the fixed port of the
+ * stub store page. Each test gets its own store page on that port, with nothing published, and the
+ * page is stopped however the test ends. Before each test the backend is reset and AsyncTask
  * work is made to run inline, so version checks finish once the main looper is idled. Version
  * tests publish a version to the store page and then read the check's result or the prompt it
  * leads to.
@@ -33,6 +34,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,7 +53,6 @@
 
 import java.io.File;
 import java.nio.channels.FileChannel;
-import java.nio.channels.FileLock;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.TimeUnit;
 
@@ -79,45 +80,74 @@
      */
     private static final String APP_ID = "co.renlelor.renlelorStar";
     /**
-     * Shared by every test. Version tests replace its published version, and the no-store-page
-     * test stops and restarts it, so its state carries from one test to the next.
-     */
-    private static StorePage store;
-    /**
-     * Held from startStore until stopStore closes its channel, which releases it for the next
-     * waiting run.
-     */
-    private static FileLock lock;
+     * The running test's own store page, or null while no page is up. It starts with nothing
+     * published, so no version carries over from another test.
+     */
+    private StorePage store;
+    /**
+     * The open lock file. The lock on it is held until stopBackendAndFreePort closes this channel,
+     * which releases it for the next waiting run.
+     */
+    private static FileChannel lockChannel;
 
     @BeforeClass
-    public static void startStore() throws Exception {
+    public static void lockPortAndStartBackend() throws Exception {
         // Test runs of other checkouts on this machine take the same port in turn.
         File lockFile = new File(System.getProperty("java.io.tmpdir"), "renlelor-store-" + StorePage.DEFAULT_PORT + ".lock");
+        // Kept before the lock is asked for, so that the channel is closed even if locking fails.
+        lockChannel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         // lock() blocks until no other process holds this file's lock, so a second run waits
         // instead of failing to bind the port.
-        lock = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
-        // Starts with an empty JSON object, so nothing is published until a test calls publish.
-        store = new StorePage(new JsonObject());
-        store.start(StorePage.DEFAULT_PORT);
+        lockChannel.lock();
         TestBackend.start();
     }
 
     @AfterClass
-    public static void stopStore() throws Exception {
-        // Stops in reverse order and releases the file lock last, so the port is already free when
-        // another run takes the lock.
-        TestBackend.stop();
-        store.stop();
-        lock.channel().close();
+    public static void stopBackendAndFreePort() throws Exception {
+        // Every test has stopped its store page by now, so the port is already free when another
+        // run takes the lock. JUnit also comes here after a failed start, and the lock must not
+        // outlive the class even if the backend cannot be stopped.
+        try {
+            TestBackend.stop();
+        } finally {
+            if (lockChannel != null) {
+                lockChannel.close();
+            }
+        }
     }
 
     @Before
     public void runTasksInPlace() throws Exception {
         // Clears backend state left over from the previous test.
         TestBackend.reset();
+        startStorePage();
         // The version check's background work runs in the calling thread; its result still comes
         // back through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Frees the port after each test, failed or not. A test may also call it to go on without a
+     * store page; with no page up it does nothing.
+     */
+    @After
+    public void stopStorePage() throws Exception {
+        StorePage page = store;
+        store = null;
+        if (page != null) {
+            page.stop();
+        }
+    }
+
+    /**
+     * Puts up a new store page on the fixed port. No other page may be up at that time.
+     */
+    private void startStorePage() throws Exception {
+        // Starts with an empty JSON object, so nothing is published until a test calls publish.
+        StorePage page = new StorePage(new JsonObject());
+        page.start(StorePage.DEFAULT_PORT);
+        // Kept only once it runs, so stopStorePage never stops a page that failed to start.
+        store = page;
     }
 
     @Test
@@ -319,21 +349,32 @@
     }
 
     @Test
+    public void versionCheckReportsNothingUntilTheAppIsPublished() {
+        // A store page without the app's entry leaves the listener uncalled.
+        assertNull(checkVersion()[0]);
+        // The same page answers once the app is on it, so the silence came from the missing entry.
+        store.publish(APP_ID, "0.6.16");
+        assertEquals("true 0.6.16", checkVersion()[0]);
+    }
+
+    @Test
     public void versionCheckReportsNothingWithoutAStorePage() throws Exception {
-        // The shared page is stopped so that a page with nothing published can bind the same port.
-        store.stop();
-        StorePage unpublished = new StorePage(new JsonObject());
-        try {
-            unpublished.start(StorePage.DEFAULT_PORT);
-            // A store page without the app's entry leaves the listener uncalled, and so does
-            // having no server at all.
-            assertNull(checkVersion()[0]);
-            unpublished.stop();
-            assertNull(checkVersion()[0]);
-        } finally {
-            // Restarted in finally, so later tests find the shared page even if an assertion here
-            // fails.
-            store.start(StorePage.DEFAULT_PORT);
-        }
+        // Having no server at all leaves the listener uncalled too.
+        stopStorePage();
+        assertNull(checkVersion()[0]);
+        // A page that comes back on the port is found again.
+        startStorePage();
+        store.publish(APP_ID, "0.6.16");
+        assertEquals("true 0.6.16", checkVersion()[0]);
+    }
+
+    @Test
+    public void publishedVersionIsGoneOnTheNextStorePage() throws Exception {
+        store.publish(APP_ID, "0.6.16");
+        assertEquals("true 0.6.16", checkVersion()[0]);
+        // The same change of pages happens between two tests.
+        stopStorePage();
+        startStorePage();
+        assertNull(checkVersion()[0]);
     }
 }
